A bid row that gets reused while scrolling can show parts of the bidder it displayed before. If the new bidder's prestige is outside -1 to 4, the level icon keeps the previous bidder's color. If the new bidder has no avatar, a picture still loading for the previous one can land on top of the placeholder. While a new avatar loads, or if it fails, the old face can stay next to the new name. Each row should show only its own bidder: the placeholder until that bidder's picture arrives, and an untinted icon for prestige values without a color.

The holder is a RecyclerView.ViewHolder, so one set of views serves many bids in turn. Whatever a bind does not overwrite survives from the row shown before. I therefore read the binding code with one question: for which inputs does it leave a view untouched, or leave something running that touches it later? Two places fail that question, the avatar and the level icon.

The level icon is the plainer case. The switch on userLevel sets a color filter for each value from -1 to 4, and its default branch only breaks. A color filter stays on an ImageView until someone replaces or clears it. So for any other prestige, the icon keeps whatever tint the previous bidder gave it, and it has no tint only when no earlier bind has set one.

Take a holder that first shows a bidder with prestige 4 and is then bound to one with prestige 5. Today the first bind sets user_level_user_verified and the second falls into default, so the second bidder wears the verified color. If the first bidder has prestige -1 instead, the same second bidder appears in the blocked color. With the new code, 5 resolves to no color, the filter is cleared, and both sequences end with the same plain icon.

The avatar is subtler, because the code already tries to deal with reuse. When getUserAvatar() is null it sets no_avatar, and the comment there says this keeps another bidder's picture away. That holds for a picture already drawn. It does not hold for one still on its way: displayImage is asynchronous, and nothing in the null branch tells the image loader that its earlier target no longer wants the result.

Suppose the holder is bound to a bidder whose avatar is "a.png", and before that load ends it is bound to a bidder with a null avatar. Today the placeholder goes up, then the load for "a.png" finishes and draws the first bidder's face over it. With the new code the pending task for avatarView is cancelled before the placeholder is set, so the placeholder stays. The loader checks which task a view belongs to before it draws, and cancelling drops that association.

The branch with a URL has a milder form of the same fault. Starting a new displayImage on the same view supersedes the old task, so a late result is no danger there. But the drawable already in the view is left alone by this code until the new picture arrives, and for good if the load fails. Whether that shows depends on AppConfig.imageLoaderOptions, which may define a loading or failure image. I do not want the correctness of a row to rest on that setting.

So I put the placeholder up before asking for a new picture. For a holder going from "a.png" to "b.png", today's code can leave the "a.png" face next to the second bidder's name during the load. The new code shows no_avatar at once and then "b.png". If "b.png" cannot be loaded, the placeholder remains, unless the options supply a failure image of their own. Either outcome is neutral, where the present one names the wrong person.

Doing that on every bind has a cost. A list can rebind a holder to the same bidder, for example after a data refresh, and swapping a correct face for the placeholder would probably flash whenever the picture is not in the memory cache. I therefore remember the URL given to the last bind and set the placeholder only when the new one differs. If the URL is the same, the view already holds either that picture or the placeholder, and both are right for this bidder.

The remembered value has to be updated in both branches. After a bind without an avatar it becomes null, so a later bind with "a.png" counts as different and simply sets the placeholder again. The very first bind needs care too: the field starts as null, and a first bidder with a null avatar would compare equal. For that reason the null branch does not look at the comparison at all and always cancels and sets the placeholder. TextUtils.equals accepts a null on either side, which suits a field that starts out empty.

Cancelling when nothing is pending does no harm, so I need not track whether a load is running. It does mean that a row without an avatar now reaches the image loader, which the null branch does not do today. The loader is already required for any row with a picture, so it is probably configured at application start; I would still confirm that no screen shows bids before that happens.

For the tint, the smallest remedy is a clearColorFilter call in the default branch. I prefer to separate choosing the color from applying it. Six branches now repeat the same setColorFilter call with a different resource, and the missing seventh is exactly how the fault got in. If one method maps prestige to a color resource, with 0 for none, and a single place either sets or clears the filter, every bind writes the icon's tint whatever the value. Zero is safe as the marker because it is never a valid resource id.

I considered other answers for an unknown prestige. Treating it as just joined would claim something the data does not say, and hiding the icon would alter the layout of the row. Leaving the icon untinted matches what a fresh holder already shows for such a value, so that is the consistent choice. One thing to check is whether the layout gives the icon a tint of its own, because on older platform versions clearing the filter could remove that as well.

Nothing changes for callers. MerchantOverlayAdapter passes the list entry at the bound position together with a rowType of 2, and bindBidToView keeps that signature. The mapping from -1 through 4 to colors is the same, and the URL branch still calls displayImage with the same options. The new methods are private, since they only make sense as steps of a bind. The opening comment gains a sentence about replacing what the previous row left, as that is now a promise of the class.

A test should bind one holder twice, because a fresh holder hides all of this. Prestige 4 followed by 5 should leave the icon without a color filter, and 5 followed by 4 should end with the verified color. For the avatar, a held-back load for "a.png" followed by a null avatar should leave the placeholder after the load is released. Going from "a.png" to "b.png" should show the placeholder in between, and binding "a.png" twice should not bring it back once the picture is there.

@@ -3,12 +3,14 @@
  * tints a level icon by the bidder's prestige. The constructor wires clicks on the bid area and on
  * the avatar area to a BidHolderListener. Each click passes the RowObject stored by the most
  * recent bindBidToView, so a recycled holder reports the row it currently shows. rowType picks a
- * background so grouped rows draw as top, middle, bottom or a single row.
+ * background so grouped rows draw as top, middle, bottom or a single row. Each bind also replaces
+ * the avatar and the level tint left by the row the holder showed before.
  */
 package com.belbenex.xenhan.adapter.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 	 * Set on each bind and read only when a click happens. Before the first bind it is null.
 	 */
 	RowObject rowObject;
+
+	/**
+	 * Avatar URL of the most recent bind, or null if that bidder had none. Tells whether the
+	 * picture in avatarView may belong to another bidder.
+	 */
+	private String boundAvatarUrl;
 
 	public CircularImageView avatarView;
 	public TextView bidMessageText;
@@ -72,14 +80,7 @@
 		// The cast assumes this RowObject wraps a Bid.
 		Bid bid = (Bid) rowObject.getObject();
 		this.rowObject = rowObject;
-		// set user Avatar
-		if (bid.getUserAvatar() != null){
-			ImageLoader.getInstance().displayImage(bid.getUserAvatar(), avatarView, AppConfig.imageLoaderOptions);
-		}else {
-			// Without an avatar URL the bundled placeholder is set, so a recycled view does not
-			// keep another bidder's picture.
-			avatarView.setImageResource(R.drawable.no_avatar);
-		}
+		bindAvatar(bid.getUserAvatar());
 
 		// Converted to text first; an int passed straight to setText would be read as a string
 		// resource id.
@@ -116,30 +117,64 @@
 				break;
 		}
 
-		int userLevel = bid.getPrestige();
-		// Prestige values from -1 to 4 each map to a level color, which is applied as a color
-		// filter on the icon.
-		switch (userLevel){
+		bindUserLevel(bid.getPrestige());
+	}
+
+	/**
+	 * Shows the bidder's avatar, or the bundled placeholder when there is no URL. The placeholder
+	 * also stands in while a different bidder's picture is loading, so a recycled view never keeps
+	 * the face of the row it showed before.
+	 */
+	private void bindAvatar(String avatarUrl) {
+		if (avatarUrl == null) {
+			// A load started for an earlier row may still be running and would draw over the
+			// placeholder when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageResource(R.drawable.no_avatar);
+		} else {
+			// On a rebind with the same URL the current picture is already right, and resetting
+			// it would only make the avatar flash.
+			if (!TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+				avatarView.setImageResource(R.drawable.no_avatar);
+			}
+			ImageLoader.getInstance().displayImage(avatarUrl, avatarView, AppConfig.imageLoaderOptions);
+		}
+		boundAvatarUrl = avatarUrl;
+	}
+
+	/**
+	 * Tints the level icon by prestige. A color filter stays on the view until it is replaced, so
+	 * it is cleared when the prestige has no color of its own.
+	 */
+	private void bindUserLevel(int prestige) {
+		int levelColor = getLevelColorRes(prestige);
+		if (levelColor != 0) {
+			userLevelIcon.setColorFilter(Utils.getColor(mContext, levelColor));
+		} else {
+			userLevelIcon.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Prestige values from -1 to 4 each map to a level color resource. Any other value gives 0,
+	 * which is never a valid resource id.
+	 */
+	private static int getLevelColorRes(int prestige) {
+		switch (prestige) {
 			case -1: // block
-				userLevelIcon.setColorFilter(Utils.getColor(mContext, R.color.user_level_user_block));
-				break;
+				return R.color.user_level_user_block;
 			case 0: // just joined
-				userLevelIcon.setColorFilter(Utils.getColor(mContext, R.color.user_level_user_just_join));
-				break;
+				return R.color.user_level_user_just_join;
 			case 1:
-				userLevelIcon.setColorFilter(Utils.getColor(mContext, R.color.user_level_user_expirement));
-				break;
+				return R.color.user_level_user_expirement;
 			case 2:
-				userLevelIcon.setColorFilter(Utils.getColor(mContext, R.color.user_level_user_positive));
-				break;
+				return R.color.user_level_user_positive;
 			case 3:
-				userLevelIcon.setColorFilter(Utils.getColor(mContext, R.color.user_level_user_trustly));
-				break;
+				return R.color.user_level_user_trustly;
 			case 4: // user was verified
-				userLevelIcon.setColorFilter(Utils.getColor(mContext, R.color.user_level_user_verified));
-				break;
+				return R.color.user_level_user_verified;
 			default:
-				break;
+				return 0;
 		}
 	}
 
